In the new-icon chooser, every tab change restyles the three buttons twice, because both a tap and the page callback it triggers run the full tab selection. The pairing of buttons with pages 0, 1 and 2 is also spread over the click listeners, the callback and three nearly identical methods that must be kept in step by hand. State the pairing once in the fragment and restyle the buttons once per tab change, for taps and swipes alike. Colours, backgrounds, button order and the page each button opens must stay as they are.

The fragment has three text buttons acting as tabs over a ViewPager2. Today each button has its own method: chooseTabLibrary, chooseTabPhoto and chooseTabApps. Each one calls resetBackgroundButtons, gives its own button the blue background and white text, and then calls setCurrentItem with its page number. The click listeners call these methods, and so does onPageSelected through a when on the position.

That makes a loop. When a tap runs chooseTabPhoto, setCurrentItem(1) selects a new page, so the pager calls onPageSelected(1), which runs chooseTabPhoto again. The comment in handleEvent already admits this. The loop ends only because the second setCurrentItem asks for the page that is already selected. It does no visible harm, but the code relies on the pager ignoring a redundant request, and a reader has to work out why the recursion stops.

The second weakness is the mapping. That btnPhoto belongs to page 1 is expressed by its click listener, by the branch for 1 in the when, and by the literal 1 inside chooseTabPhoto. The reset method also names every button twice. Reordering the tabs or adding one means touching all of these places, and missing one gives a highlight that disagrees with the page on screen. The compiler cannot catch that, since everything involved is a plain Int.

I separate the two responsibilities. A tap only asks the pager to move, and onPageSelected is the only place that restyles the buttons. This direction is the right one because a swipe never passes through a click listener, whereas both a swipe and a tap that changes the page reach the page callback. The highlight then follows the page the pager reports instead of the page that a tap requested.

The alternative the present code suggests is to keep the three methods and have them return early when their page is already current. That does not work cleanly. By the time onPageSelected runs after a swipe, the pager's current item is already the new page, so such a check would skip the very restyle the swipe needs. A separate field remembering the last styled tab would avoid this, but it would add state that can drift away from the pager. Letting the pager own the selection needs no extra state.

For the mapping I put one list of button ids, TAB_BUTTON_IDS, in the companion object, where the index of an id is its page number. Both the click listeners and the highlighting walk this list with forEachIndexed, so they cannot disagree with each other. A map from id to page would allow gaps and duplicates that make no sense for a pager, while a list gives consecutive indices starting at 0. The list still has to match the order in which the adapter creates its pages. That is a dependency the numbers have today as well, and the comments should say so.

The restyling becomes one method, highlightTab(position). It visits each button once and gives it either the selected style or the unselected style. The present version first turns all three buttons white and grey and then overwrites the chosen one, which is why the KDoc on chooseTabLibrary warns that the reset must run first. With one decision per button, that ordering rule disappears. The drawables and the colour strings, "#FFFFFFFF" and "#AAAAAA", stay exactly as they are.

Take a tap on btnApps while page 0 is selected. Under the present lines, chooseTabApps makes six reset calls and two highlight calls, then calls setCurrentItem(2). The callback runs chooseTabApps again, so there are sixteen background and colour calls and two setCurrentItem calls in total. Under the new lines, the listener calls setCurrentItem(2) once, and onPageSelected(2) leads to highlightTab(2), which makes six style calls. In both cases btnApps ends up blue with white text and the other two buttons end up white with grey text.

Now take a swipe from page 0 to page 1. At present the callback runs chooseTabPhoto, which makes eight style calls and then asks for page 1, although the pager is already there. With the new code, highlightTab(1) makes six style calls and sends nothing back to the pager. The callback becomes a pure reaction, so later additions to the highlighting cannot accidentally start a page change from within a page change.

Some edge cases need care. A position outside 0 to 2 currently matches no branch and leaves the buttons alone. A plain loop over the list would instead paint every button grey for such a position, so highlightTab returns early when the position is not in the list's indices. Tapping the tab that is already selected no longer restyles anything, because the pager has no new page to report, but that button already carries the highlight. The first highlight still comes from the callback, as it does now: handleEvent styles nothing directly, and ViewPager2 reports its initial page once it is populated.

Little else has to change. The comment in handleEvent about the double restyle and the file's opening comment about chooseTab methods both become false, so they have to describe the new flow. The pager adapter obtains this fragment through FragmentChooseNewIcon.instance(), which keeps its name and signature, and the new list is private to the class. No new import is needed, since TextView, Color and ViewPager2 are already used by the code being reworked.

A test should pin down the pairing in both directions. Tapping each button in turn should leave the pager on pages 0, 1 and 2 respectively, and moving the pager to each page without a tap should highlight exactly the matching button and leave the other two in the unselected style. Tapping the selected tab again should keep both the page and the highlight. Calling the callback with position 3 should leave all three buttons as they were, because that is the one case where the shared loop could behave differently from the old when if the range check were dropped.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 together with three text buttons that act as tabs for library,
- * photo and apps. A button tap and a page swipe both end in the matching chooseTab method. That
- * method restyles all three buttons, highlights the chosen one and moves the pager to its page.
+ * photo and apps. A button tap only moves the pager. The page-change callback then highlights the
+ * button of the selected page, for a tap and a swipe alike.
  * onViewCreated attaches the pager adapter in initData before handleEvent registers the click
- * listeners and the page-change callback. The button order and the page indices 0, 1 and 2 must
- * stay in step, because onPageSelected maps positions back to buttons by number.
+ * listeners and the page-change callback. TAB_BUTTON_IDS pairs buttons with pages by index, so its
+ * order must match the order of the pages in the adapter.
  */
 package com.elbelix.themepack.screen.widget1x1
 
@@ -45,69 +45,38 @@
     }
 
     private fun handleEvent() {
-        // A tap calls a chooseTab method, which calls setCurrentItem. That fires onPageSelected,
-        // which calls the same chooseTab method again, so each tab change restyles the buttons
-        // twice. The repeated setCurrentItem asks for the page that is already selected.
-        requireView().findViewById<TextView>(R.id.btnLibrary).setOnClickListener { chooseTabLibrary() }
-        requireView().findViewById<TextView>(R.id.btnPhoto).setOnClickListener { chooseTabPhoto() }
-        requireView().findViewById<TextView>(R.id.btnApps).setOnClickListener { chooseTabApps() }
+        // A tap only moves the pager. The buttons are restyled in onPageSelected, which runs for
+        // taps and swipes alike, so each tab change restyles them once.
+        TAB_BUTTON_IDS.forEachIndexed { page, buttonId ->
+            requireView().findViewById<TextView>(buttonId).setOnClickListener {
+                requireView().findViewById<ViewPager2>(R.id.viewPagerNewIcon).setCurrentItem(page)
+            }
+        }
         requireView().findViewById<ViewPager2>(R.id.viewPagerNewIcon)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions outside 0 to 2 match no branch and leave the buttons unchanged.
-                    when (position) {
-                        0 -> chooseTabLibrary()
-                        1 -> chooseTabPhoto()
-                        2 -> chooseTabApps()
-                    }
+                    highlightTab(position)
                 }
             })
     }
 
     /**
-     * Puts all three buttons back to the unselected style, a white rounded background and grey
-     * text. The chooser then highlights exactly one of them.
+     * Gives the button of the selected page a blue background and white text, and every other
+     * button a white background and grey text. A position without a button changes nothing.
      */
-    private fun resetBackgroundButtons() {
-        requireView().findViewById<TextView>(R.id.btnLibrary).setBackgroundResource(R.drawable.bg_btn_1x1_white_rounded)
-        requireView().findViewById<TextView>(R.id.btnPhoto).setBackgroundResource(R.drawable.bg_btn_1x1_white_rounded)
-        requireView().findViewById<TextView>(R.id.btnApps).setBackgroundResource(R.drawable.bg_btn_1x1_white_rounded)
-        requireView().findViewById<TextView>(R.id.btnLibrary).setTextColor(Color.parseColor("#AAAAAA"))
-        requireView().findViewById<TextView>(R.id.btnPhoto).setTextColor(Color.parseColor("#AAAAAA"))
-        requireView().findViewById<TextView>(R.id.btnApps).setTextColor(Color.parseColor("#AAAAAA"))
-
-    }
-
-    /**
-     * Library tab: blue background, white text and pager page 0. resetBackgroundButtons must run
-     * first, or the previously chosen button stays highlighted.
-     */
-    private fun chooseTabLibrary() {
-        resetBackgroundButtons()
-        requireView().findViewById<TextView>(R.id.btnLibrary).setBackgroundResource(R.drawable.bg_btn_ok_blue_rounded)
-        requireView().findViewById<TextView>(R.id.btnLibrary).setTextColor(Color.parseColor("#FFFFFFFF"))
-        requireView().findViewById<ViewPager2>(R.id.viewPagerNewIcon).setCurrentItem(0)
-    }
-
-    /**
-     * Photo tab, mapped to pager page 1.
-     */
-    private fun chooseTabPhoto() {
-        resetBackgroundButtons()
-        requireView().findViewById<TextView>(R.id.btnPhoto).setBackgroundResource(R.drawable.bg_btn_ok_blue_rounded)
-        requireView().findViewById<TextView>(R.id.btnPhoto).setTextColor(Color.parseColor("#FFFFFFFF"))
-        requireView().findViewById<ViewPager2>(R.id.viewPagerNewIcon).setCurrentItem(1)
-    }
-
-    /**
-     * Apps tab, mapped to pager page 2.
-     */
-    private fun chooseTabApps() {
-        resetBackgroundButtons()
-        requireView().findViewById<TextView>(R.id.btnApps).setBackgroundResource(R.drawable.bg_btn_ok_blue_rounded)
-        requireView().findViewById<TextView>(R.id.btnApps).setTextColor(Color.parseColor("#FFFFFFFF"))
-        requireView().findViewById<ViewPager2>(R.id.viewPagerNewIcon).setCurrentItem(2)
+    private fun highlightTab(position: Int) {
+        if (position !in TAB_BUTTON_IDS.indices) return
+        TAB_BUTTON_IDS.forEachIndexed { page, buttonId ->
+            val button = requireView().findViewById<TextView>(buttonId)
+            if (page == position) {
+                button.setBackgroundResource(R.drawable.bg_btn_ok_blue_rounded)
+                button.setTextColor(Color.parseColor("#FFFFFFFF"))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_btn_1x1_white_rounded)
+                button.setTextColor(Color.parseColor("#AAAAAA"))
+            }
+        }
     }
 
     interface FragmentChooseNewIconItemListener {
@@ -120,6 +89,9 @@
 
     companion object {
         fun instance() = FragmentChooseNewIcon()
+
+        // Tab buttons in page order: the index of a button is the pager page it opens.
+        private val TAB_BUTTON_IDS = listOf(R.id.btnLibrary, R.id.btnPhoto, R.id.btnApps)
     }
 
     /**
